When an entry whose position is below the counter reaches the slice-forwarding callback (for example, one that is delivered again), `subList` is called with its start after its end and throws. Such an entry should be forwarded with just itself, and the counter should stay put.

Kind 3 of `invoke` looks up the entry in the captured list. It takes the slice from `counter.C` through the entry's index, moves `counter.C` one past that index, and hands the slice to `arg3`. The comment already admits the gap: if the entry's index is below `counter.C`, the slice start is after its end and `subList` throws. That case is not exotic. The counter only moves forward, so any entry that was already covered by an earlier slice and comes through the callback again hits it.

What I want is that such an entry is forwarded on its own, as a one-item slice. The counter should stay where it is, so the next new entry still picks up exactly where the last real advance ended. I considered clamping `from` to the index and still advancing the counter. That would pull the counter backwards and make later calls resend items that were already passed on. I also considered sending `u_2.C`, the empty list used for missing entries. That would hide the entry from its own dispatch even though it is in the list. A single-item slice keeps the receiver's view consistent: the entry is always part of what it receives.

To keep the branch readable, the slicing and counter update move into a small static helper that takes the list, the counter and the index. The branch in `invoke` then only decides between that helper and `u_2.C`. The last comment sentence becomes false and needs rewording.

Edge cases:
- An index equal to `counter.C` still gives the normal one-item slice and advances the counter.
- An index one below it now yields just that item.
- Entries missing from the list are untouched.

A test should pin down both paths:
- Counter 2, entry at index 4 gives items 2 to 4 and counter 5, as today.
- Counter 5, entry at index 1 currently throws from `subList(5, 2)`. With the helper it gives the item at index 1 alone, and the counter stays at 5.

@@ -162,15 +162,12 @@
                 // With counter.C = 2 and the entry at index 4, subList(2, 5) passes the items at
                 // indices 2 to 4 and the counter moves to 5, so the next call starts after this
                 // entry. An entry missing from the list sends u_2.C and leaves the counter
-                // unchanged. An entry whose index is below counter.C makes subList throw.
+                // unchanged. An entry whose index is below counter.C was already covered by an
+                // earlier slice; it is sent again on its own and the counter stays where it is.
                 int indexOf = list.indexOf(entry);
                 List entries;
                 if (indexOf != -1) {
-                    t counter = (t) this.arg2;
-                    int from = counter.C;
-                    int to = indexOf + 1;
-                    entries = list.subList(from, to);
-                    counter.C = to;
+                    entries = sliceThrough(list, (t) this.arg2, indexOf);
                 } else {
                     entries = u_2.C;
                 }
@@ -236,4 +233,19 @@
         this.arg2 = tag;
         this.arg4 = direction;
     }
+
+    /**
+     * Returns the items of list from counter.C through index and moves the counter past index.
+     * An index already behind the counter yields only the item at index and leaves the counter
+     * as it is, so an entry delivered again is forwarded by itself instead of failing.
+     */
+    private static List sliceThrough(List list, t counter, int index) {
+        int from = counter.C;
+        int to = index + 1;
+        if (index < from) {
+            return list.subList(index, to);
+        }
+        counter.C = to;
+        return list.subList(from, to);
+    }
 }
